Every case in the staffing plan save test spells out the same save call against the plan entity by hand. Refusals also wrap the expected text in a one-element list and compare it with the messages of that call. Each new case has to repeat all of this, and a slip such as a wrong entity key or operation name would be easy to miss. I want the saved and refused outcomes stated once in the test class. The cases should then read as plan, then expected result. Every check must stay exactly as strict as today, including the exact message texts.

The test class checks four outcomes of the save operation on staffing plans. A fresh plan is saved. A name already used by an enabled plan is refused, and so is a save while a sync of the org is running. A use org already held by an enabled plan of the same year is refused. A total with subordinates below the entered count is refused. Each case builds its plan through the local plan factory and then calls run("save", STAFF, plan) directly. It hands the result either to assertSuccess or to messages, and in the refused cases it compares messages with Collections.singletonList of the expected text.

That save-and-compare shape appears five times. Four of those are the full assertEquals(Collections.singletonList(...), messages(run("save", STAFF, ...))) expression, all four are split over two lines, and two of them sit inside one method. The literal "save" and the key STAFF are repeated every time. Nothing in the cases varies in those parts. What changes per case is the plan and the expected message, and those are the parts a reader has to dig out of the nested call.

I want two small private static helpers next to the plan factory. One asserts that a plan is saved. The other asserts that a plan is refused with exactly one given message. The first wraps assertSuccess(run("save", STAFF, plan)). The second wraps assertEquals(Collections.singletonList(message), messages(run("save", STAFF, plan))). Both are void, so I do not need to know or name the type that run returns. I only pass it on to the fixture methods the file already calls, in the same way.

I considered a helper that just returns the result of the save call, so that cases would write messages(save(plan)). That still leaves the singletonList wrapping in every refused case. It also forces me to spell the result type of run in the helper's signature, and this file never names that type. The assertion-level helpers avoid both problems and keep the cases to one line each.

I also considered making the refusal helper take a variable number of messages. No case expects more than one message today, though, and the single-element form matches every current check exactly. If a future case needs several messages, the helper can grow then. For now a single String keeps the comparison identical to what each case does today.

The order of the parameters matters for readability. I put the expected message first and the plan second. That mirrors assertEquals, where the expected value comes first, and it keeps long message texts at the front of the line where they are easy to scan. assertSaved takes only the plan.

The strictness does not change. For the use org case, staff("Plan A", "1", SALES) stores an enabled plan holding Sales, and plan("Plan B", "1") then asks for Sales too. Today the assertion requires the messages to equal the one-element list holding "Sales在2025年存在已启用的人力编制，不能重复设置". With assertRefused the same list is built from the same string and compared by the same assertEquals. So a second message, a missing message or a different text still fails. For the counts case, the row carries byearstaffnumwithsub 5 and byearstaff 8. The expected text "Sales含下级编制（5）不能小于下级组织编制数之和（8）" passes through unchanged and is compared the same way.

The first case keeps its follow-up check. After the save it loads the stored plan by its id and compares the name with "Plan 2025". Only the save call before that check moves into assertSaved. The plan object is still the same local variable, so plan.getLong("id") still reads the id that the save gave it.

In the name-clash case, the two refusals stay in their order, and the comments around them stay. The comment that says the message is prefixed with the plan's name still describes the expected text "Plan 2025:名称已存在,请修改". The comment about the running sync of BU being the only refusal still describes the second check. cacheSyncIngTag(BU, true) is still called between the two saves, so the second save still runs with the sync tag set.

The imports stay as they are. Collections and assertEquals are still used, now by the helper and by the stored-name check. run, messages and assertSuccess are still statically imported and called from the helpers. No names outside this class change, and both helpers are private, so nothing elsewhere can depend on them. setUp, the STAFF constant and the plan factory are untouched.

Each helper gets a short Javadoc in the style of the file's other comments. The Javadoc says what the helper saves and what it asserts, so that a reader of a case knows "refused" means exactly one message with exactly that text, not merely a failed save. A later case, for example one for a plan whose counts are equal, then needs only a plan and a one-line expectation.

@@ -51,12 +51,25 @@
         return plan;
     }
 
+    /** Saves the plan through the "save" operation and asserts that it goes through. */
+    private static void assertSaved(DynamicObject plan) {
+        assertSuccess(run("save", STAFF, plan));
+    }
+
+    /**
+     * Saves the plan through the "save" operation and asserts that it is refused with exactly the
+     * given message and no other.
+     */
+    private static void assertRefused(String message, DynamicObject plan) {
+        assertEquals(Collections.singletonList(message), messages(run("save", STAFF, plan)));
+    }
+
     @Test
     void aNewPlanIsSaved() {
         DynamicObject plan = plan("Plan 2025", "10");
 
         // A pending plan with a new name and a free org is saved as is.
-        assertSuccess(run("save", STAFF, plan));
+        assertSaved(plan);
 
         assertEquals("Plan 2025", Store.load(STAFF, plan.getLong("id")).getString("name"));
     }
@@ -66,13 +79,11 @@
         // An enabled plan with only a name and no use orgs, stored through the fixture.
         staff("Plan 2025", "1");
         // The message is prefixed with the plan's name and a colon.
-        assertEquals(Collections.singletonList("Plan 2025:名称已存在,请修改"),
-                messages(run("save", STAFF, plan("Plan 2025", "10"))));
+        assertRefused("Plan 2025:名称已存在,请修改", plan("Plan 2025", "10"));
 
         // With the name clash gone, the running sync of BU is the only refusal.
         new SyncPersonStaffServiceImpl().cacheSyncIngTag(BU, true);
-        assertEquals(Collections.singletonList("组织体系管理组织下存在未完成的同步任务"),
-                messages(run("save", STAFF, plan("Other plan", "10"))));
+        assertRefused("组织体系管理组织下存在未完成的同步任务", plan("Other plan", "10"));
     }
 
     /** An enabled plan may not take a use org that another enabled plan of the year holds. */
@@ -81,8 +92,7 @@
         staff("Plan A", "1", SALES);
 
         // Plan B is saved as enabled, so Sales, held by enabled Plan A in 2025, is refused.
-        assertEquals(Collections.singletonList("Sales在2025年存在已启用的人力编制，不能重复设置"),
-                messages(run("save", STAFF, plan("Plan B", "1"))));
+        assertRefused("Sales在2025年存在已启用的人力编制，不能重复设置", plan("Plan B", "1"));
     }
 
     /** The total with subordinates may not be below the org's own count plus its subordinates'. */
@@ -95,7 +105,6 @@
         row.set("byearstaffnumwithsub", 5);
         row.set("byearstaff", 8);
 
-        assertEquals(Collections.singletonList("Sales含下级编制（5）不能小于下级组织编制数之和（8）"),
-                messages(run("save", STAFF, plan)));
+        assertRefused("Sales含下级编制（5）不能小于下级组织编制数之和（8）", plan);
     }
 }
